Transactions screen arguments may carry only an account ID, with every other value null. Today nothing says which optional values were supplied, and nothing can complete sparse arguments from fuller ones for the same account. Callers must compare field by field, and a careless copy overwrites values already held.

Let callers ask which optional values are absent, and fill just those from other arguments, on finished arguments and while building. Held values must win, a different account must be refused, and a product must never be paired with another product's parent. Existing construction, copying and parcelling must keep working as now.

The arguments hold a required account ID and six optional values: name, type, number, amount, product and parent product. Null is the only sign that an optional value was not supplied. The class offers no question to ask about that beyond calling each getter in turn, so the knowledge of which six values can be absent ends up in whatever code needs it.

This matters because sparse arguments are a normal case here. The accounts and transactions journey builds them by setting nothing but the ID, while the all products view model reads the product from its arguments and has to cope when there is none. When richer arguments for the same account turn up later, there should be a safe way to merge the two.

The nearest tool at present is copy. It seeds a builder with all seven current values, then runs a block that may set anything, and whatever the block sets overrides the copied value. That is right for deliberate replacement and wrong for completion, because a caller who wants to fill gaps has to test each value for null before every setter call.

Take arguments with ID "acc-1", no name and number "1234", and a second set with ID "acc-1", name "Savings" and number "9999". A copy block that sets the name and number from the second set gives "Savings" and "9999", so the number already held is lost. With completeWith the first set becomes "Savings" and "1234": the gap is filled and the held number stays.

I put the merge rule in the builder as fillMissingFrom and let completeWith be a thin layer over it. Code that is still assembling arguments then gets the same behaviour as code holding a finished instance, and the rule exists once. The alternative, a method on the arguments that calls the full constructor with six conditional expressions, would serve only finished instances and would be easy to get wrong with two neighbouring parameters of the same type.

Both copy and completeWith need a builder holding the current values, so I move the seeding into a private builder constructor that takes the arguments. It sets the same seven values that copy sets by hand, and copy still invokes its block afterwards, so its results do not change. Declaring that constructor takes away the implicit default one, so a public constructor without parameters has to be declared as well; the builder is created that way elsewhere.

The ID decides whether a merge makes sense at all. If the builder has an ID and the source has another, I throw IllegalArgumentException, since showing one account's name over another account's transactions is worse than failing. Ignoring the source silently would hide the mistake. Callers who are unsure can ask isForAccount first. The message names no IDs, because account identifiers have no place in exception text.

A builder with no ID yet is different: there is nothing to contradict, so it takes the ID of the source together with the missing values. That also means a build after such a fill succeeds, as the source always has an ID. I prefer this to throwing, because filling an empty builder from existing arguments is a sensible way to begin.

The two products need more care than the other four values. Name, type, number and amount each describe the account on their own, but a parent product only means something next to its child. If the current arguments hold product X without a parent and the source holds product Y with parent P, a plain per-field fill would produce X under P, a pair that neither side ever stated.

So the products are filled as a pair. When both are absent, both come from the source. When one is held, the missing one is taken only if the held one equals its counterpart in the source. In the X and Y case nothing is taken; with X on both sides, P is taken. This leans on the products having value equality, which still has to be checked for instances rebuilt from a parcel. If they compare by reference, the outcome is a gap left open, never a wrong pair.

For the question of what is absent I add a Detail enum with one constant per optional value, each knowing how to read its value from the arguments. hasDetail tests one constant and getMissingDetails collects the null ones in declaration order into a read-only set. Six separate boolean methods would also work, but they could not be collected or passed around. The reading method is abstract, so a later constant cannot be added without saying where its value lives.

Missing means null and nothing more. An empty name counts as supplied and is not replaced, because the class cannot know whether the caller meant it. A missing parent product is no fault either, as a product may simply have none, so the documentation calls these values not supplied instead of incomplete. I leave out a single yes-or-no completeness check for that reason.

When the source adds nothing, completeWith returns the instance it was called on. A screen can then use a reference comparison to decide whether there is anything new to show. The check uses equals on the completed result, so it covers every way of gaining nothing, including a source whose products are rejected by the pairing rule. Nothing about the merge touches the parcel: the missing set is computed from the fields, so nothing extra is stored. The builder's description does need rewording, since its fields no longer always start null and copy no longer calls the setters itself.

Tests should pin the "acc-1" example, including that the number stays "1234" and that neither input changes. They should also cover refusal of a different ID, an empty builder taking the ID of its source, and each product case: both absent, matching product, differing product, and a held parent with an absent product. Two more checks are that completing arguments with themselves returns the same instance, and that arguments with only an ID report all six details missing. A copy with a block that does nothing should still equal its source.

@@ -2,8 +2,10 @@
  * Immutable, parcelable arguments for a transactions screen: a required account ID plus an
  * optional name, type, number, amount, product and parent product. Instances come from the full
  * constructor, from the deprecated five-argument constructor (which leaves both products null),
- * from Builder.build, or from copy, which seeds a Builder with the current values and lets a block
- * change them. equals and hashCode cover all seven fields. writeToParcel writes them in a fixed
+ * from Builder.build, from copy, which seeds a Builder with the current values and lets a block
+ * change them, or from completeWith, which fills optional values that are still null from other
+ * arguments for the same account. hasDetail and getMissingDetails tell which optional values were
+ * supplied. equals and hashCode cover all seven fields. writeToParcel writes them in a fixed
  * order, with presence flags for type and amount, and CREATOR must read them back in that same
  * order.
  */
@@ -13,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.galdalor.android.retail.journey.accounts_and_transactions.accounts.AccountType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.ReplaceWith;
 
@@ -102,14 +108,7 @@
     @NotNull
     public final TransactionsScreenArgs copy(@NotNull Function1 initializer) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
-        TransactionsScreenArgs.Builder builder = new TransactionsScreenArgs.Builder();
-        builder.setAccountId(accountId);
-        builder.setAccountName(accountName);
-        builder.setAccountType(accountType);
-        builder.setAccountNumber(accountNumber);
-        builder.setAmount(amount);
-        builder.setProduct(product);
-        builder.setParentProduct(parentProduct);
+        TransactionsScreenArgs.Builder builder = new TransactionsScreenArgs.Builder(this);
         // The initializer runs after seeding, so anything it sets overrides the copied value.
         initializer.invoke(builder);
         return builder.build();
@@ -118,6 +117,32 @@
     @Nullable
     public final String getAccountNumber() {
         return this.accountNumber;
+    }
+
+    /**
+     * Tells whether the given optional value was supplied. Only null counts as not supplied, so an
+     * empty name or number is reported as present.
+     */
+    public final boolean hasDetail(@NotNull Detail detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        return detail.valueIn(this) != null;
+    }
+
+    /**
+     * The optional values that were not supplied, as a read-only set in declaration order. A
+     * missing value is not an error: a product without a parent, for example, always reports
+     * PARENT_PRODUCT here.
+     */
+    @NotNull
+    public final Set<Detail> getMissingDetails() {
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!this.hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+
+        return Collections.unmodifiableSet(missing);
     }
 
     public int describeContents() {
@@ -175,6 +200,24 @@
         return this.product;
     }
 
+    /**
+     * Returns arguments in which the optional values that are null here are taken from other.
+     * Values already held are never replaced. See Builder.fillMissingFrom for how the two products
+     * are kept together.
+     *
+     * @throws IllegalArgumentException if other belongs to a different account.
+     */
+    @NotNull
+    public final TransactionsScreenArgs completeWith(@NotNull TransactionsScreenArgs other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        TransactionsScreenArgs completed = new TransactionsScreenArgs.Builder(this)
+                .fillMissingFrom(other)
+                .build();
+        // When nothing was gained the current instance is returned, so a caller can tell by
+        // reference whether there is anything new to show.
+        return completed.equals(this) ? this : completed;
+    }
+
     public int hashCode() {
         var idHash = this.accountId.hashCode();
         String text = this.accountName;
@@ -219,6 +262,15 @@
         return "TransactionsScreenArgs(accountId=" + this.accountId + ", accountName=" + this.accountName + ", accountType=" + this.accountType + ", accountNumber=" + this.accountNumber + ", amount=" + this.amount + ", product=" + this.product + ", parentProduct=" + this.parentProduct + ")";
     }
 
+    /**
+     * Tells whether these arguments belong to the account with the given ID. Arguments for the
+     * same account can complete each other, whatever their optional values are.
+     */
+    public final boolean isForAccount(@NotNull String accountId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        return Intrinsics.areEqual(this.accountId, accountId);
+    }
+
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // writeString accepts null, so the ID, name and number need no presence flag and read back
@@ -253,9 +305,66 @@
     }
 
     /**
-     * Mutable staging object in which every field starts null. Each withX method returns this for
-     * chaining and, except withAccountType, rejects null. The plain setters accept null, and copy
-     * uses them to seed values. Only build enforces that an account ID is present.
+     * The optional values of the arguments, in the order of the fields. The account ID has no
+     * constant because it is always present.
+     */
+    public enum Detail {
+
+        ACCOUNT_NAME {
+            @Override
+            Object valueIn(TransactionsScreenArgs args) {
+                return args.accountName;
+            }
+        },
+
+        ACCOUNT_TYPE {
+            @Override
+            Object valueIn(TransactionsScreenArgs args) {
+                return args.accountType;
+            }
+        },
+
+        ACCOUNT_NUMBER {
+            @Override
+            Object valueIn(TransactionsScreenArgs args) {
+                return args.accountNumber;
+            }
+        },
+
+        AMOUNT {
+            @Override
+            Object valueIn(TransactionsScreenArgs args) {
+                return args.amount;
+            }
+        },
+
+        PRODUCT {
+            @Override
+            Object valueIn(TransactionsScreenArgs args) {
+                return args.product;
+            }
+        },
+
+        PARENT_PRODUCT {
+            @Override
+            Object valueIn(TransactionsScreenArgs args) {
+                return args.parentProduct;
+            }
+        };
+
+        /**
+         * Reads this value from the given arguments, or null when it was not supplied.
+         */
+        @Nullable
+        abstract Object valueIn(TransactionsScreenArgs args);
+    }
+
+    /**
+     * Mutable staging object. Every field starts null, except in the builders that copy and
+     * completeWith seed with the values of existing arguments. Each withX method returns this for
+     * chaining and, except withAccountType, rejects null. The plain setters accept null.
+     * fillMissingFrom stages only values that are still null. Only build enforces that an account
+     * ID is present.
      */
     public static final class Builder {
 
@@ -279,6 +388,24 @@
 
         @Nullable
         private ParcelableMarker2 product;
+
+        public Builder() {
+            super();
+        }
+
+        /**
+         * Starts with all seven values of the given arguments.
+         */
+        private Builder(TransactionsScreenArgs args) {
+            super();
+            this.accountId = args.accountId;
+            this.accountName = args.accountName;
+            this.accountType = args.accountType;
+            this.accountNumber = args.accountNumber;
+            this.amount = args.amount;
+            this.product = args.product;
+            this.parentProduct = args.parentProduct;
+        }
 
         @NotNull
         public final TransactionsScreenArgs.Builder withAccountId(@NotNull String accountId) {
@@ -359,6 +486,56 @@
 
         public final void setProduct(ParcelableMarker2 product) {
             this.product = product;
+        }
+
+        /**
+         * Stages the values of source for every field that is still null and leaves the others
+         * alone. A builder without an account ID takes the ID of source as well.
+         *
+         * @throws IllegalArgumentException if an ID is staged and source belongs to a different
+         * account.
+         */
+        @NotNull
+        public final TransactionsScreenArgs.Builder fillMissingFrom(@NotNull TransactionsScreenArgs source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            String stagedId = this.accountId;
+            if (stagedId == null) {
+                this.setAccountId(source.accountId);
+            } else if (!source.isForAccount(stagedId)) {
+                throw new IllegalArgumentException("Cannot fill in details from a different account.");
+            }
+
+            if (this.accountName == null) {
+                this.setAccountName(source.accountName);
+            }
+            if (this.accountType == null) {
+                this.setAccountType(source.accountType);
+            }
+            if (this.accountNumber == null) {
+                this.setAccountNumber(source.accountNumber);
+            }
+            if (this.amount == null) {
+                this.setAmount(source.amount);
+            }
+            this.fillMissingProductsFrom(source);
+            return this;
+        }
+
+        private void fillMissingProductsFrom(TransactionsScreenArgs source) {
+            // A parent only makes sense next to its own child. When one of the two is staged, the
+            // other is taken only if source holds an equal counterpart of the staged one.
+            if (this.product == null && this.parentProduct == null) {
+                this.setProduct(source.product);
+                this.setParentProduct(source.parentProduct);
+            } else if (this.parentProduct == null) {
+                if (Intrinsics.areEqual(this.product, source.product)) {
+                    this.setParentProduct(source.parentProduct);
+                }
+            } else if (this.product == null) {
+                if (Intrinsics.areEqual(this.parentProduct, source.parentProduct)) {
+                    this.setProduct(source.product);
+                }
+            }
         }
 
         @NotNull
